The screen can be left for a destination in two ways, by logging out or by picking a channel. Each path builds the 4100 result with its "url" extra and finishes on its own. Both should share one way of doing this, so the result contract cannot drift between them.

Today onLogoutClick and onChannelClick each repeat the same exit sequence. Each creates an Intent, puts the destination under "url", calls this.setResult(4100, intent) and then finish(). The two differ only in the url value and in one extra. Logout also puts "userDeleted" from isBusy, which is how onAccountDeleted passes its flag through. The main screen starts this activity with request code 4000 and probably reads the 4100 result and its "url" extra to decide where to go. Because of that, the result code and the key name are a contract that is copied by hand in two places.

I want one private helper that takes an Intent and a url, puts the url, sets 4100 and finishes. Logout builds its Intent with the userDeleted extra and passes "signout". The channel path passes a fresh Intent and "channels/" + channel.id. I considered a helper that takes only the url and a userDeleted boolean. That would make the channel result carry a userDeleted extra it never had, and the caller would notice the change. Taking an Intent lets each path keep exactly the extras it has today. The order in which extras are put into an Intent makes no difference to the reader of the result.

No behaviour should change. For a channel with id 7, the result is still 4100 with url "channels/7" and no other extras. For a plain logout with isBusy false, it is still 4100 with url "signout" and userDeleted false. After onAccountDeleted, userDeleted is true, as before. The existing comments still hold as written: the channel example and the logout note both describe the same result. this.setResult stays in the file's style inside the helper.

A test should drive both exits. It should check the result code and the "url" extra in each case. It should check that userDeleted appears only on the logout result and takes the value isBusy had at that moment.

@@ -231,10 +231,8 @@
         // The caller gets 4100 with "signout" as the url. userDeleted carries isBusy, which
         // onAccountDeleted sets true, so one path serves both plain logout and account deletion.
         Intent intent = new Intent();
-        intent.putExtra("url", "signout");
         intent.putExtra("userDeleted", isBusy);
-        this.setResult(4100, intent);
-        finish();
+        finishWithDestination(intent, "signout");
     }
 
     @Override
@@ -434,9 +432,14 @@
     @Override
     public void onChannelClick(ChannelInfo channel, boolean isLive) {
         // For example, a channel with id 7 gives "channels/7", returned under 4100 like logout.
-        String url = "channels/" + channel.id;
-
-        Intent intent = new Intent();
+        finishWithDestination(new Intent(), "channels/" + channel.id);
+    }
+
+    /**
+     * Leaves the screen with result 4100, putting the destination under "url" in the given
+     * intent, which may already hold further extras.
+     */
+    private void finishWithDestination(Intent intent, String url) {
         intent.putExtra("url", url);
         this.setResult(4100, intent);
         finish();
